Every gateway makes a caller wait the same fixed minute for a free slot when all its slots are taken. That suits slow gateways, but a quick one that stops answering still holds each waiting request for the full minute before it fails. Let whoever registers a gateway state how long callers may wait on it, in milliseconds. Waits below one millisecond should be refused with an IllegalArgumentException. As with capacity, the first registration decides. The timeout error messages must report the wait that applies to that gateway. Existing registrations must keep the one-minute wait.

The wait for a slot is a single constant, TIMEOUT, set to 60000. canAccess passes it straight to the timed offer on the gateway's queue, so every gateway shares it whatever its nature. Capacity, on the other hand, is already chosen per gateway: addGateway takes maxSimultaneousAccess and builds the ArrayBlockingQueue with it. The wait is the other half of the same throttling policy, and today nobody can set it.

The natural place for the choice is registration, next to the capacity. The other option is to let each canAccess call bring its own wait, but I don't like that here. When an offer times out, the queue removes all of its own elements, so one caller with a short wait would drop the slots of everybody admitted on that gateway. The wait is really a statement about how long a slot on this gateway may be held before it is presumed stuck, so it belongs to the gateway and not to the individual request.

I therefore keep a second map from gateway id to wait, and add a three-argument form of addGateway that fills it. The two-argument form stays and hands over TIMEOUT. Several features of the program register gateways with a capacity of 10 and no wait, and those calls compile as they are and keep the minute. I could wrap queue and wait in one holder object, but that would change the type of the existing map and every place that reads it, which is too much for one extra number.

Order matters when registering. canAccess checks the queue map first and looks up the wait in a separate call, so a queue must never become findable before its wait is stored. I build the queue first, then store the wait, then publish the queue. Building it first also means that a capacity below 1, which makes the ArrayBlockingQueue constructor throw, leaves neither map touched. Both maps are synchronized wrappers, so a thread that finds the queue also finds the wait.

The lower bound needs a decision. A timed offer with zero simply doesn't wait, and on a full queue it returns false at once, after which the queue is emptied. A zero wait would thus turn every full gateway into an instant reset of its slots, which defeats the limit. I refuse anything below 1 with an IllegalArgumentException, before looking at whether the gateway is already known, so a bad value is reported on every call. Very small positive values remain legal but share some of that danger, and the comment on the method should say that a timeout clears all slots.

Take a gateway registered with capacity 10 and a wanted wait of 5000, with ten users admitted and an eleventh calling canAccess. Under the present lines there is no way to express the 5000; the eleventh waits 60000 milliseconds, gets false, and the log says "More than 60000 msecs". With the new form it waits 5000, gets false, and the log says "More than 5000 msecs". Registered with just the capacity, the same gateway still gives 60000 in both the wait and the text.

The error in passed also prints TIMEOUT when the user is no longer in the queue, so it has to read the gateway's wait as well, or it would blame a minute that never elapsed. Registration by several features raises one more point: if two of them register the same id with different waits, the first wins, exactly as it does for capacity. That is consistent, but a later caller may be surprised, so the comments need to state it.

A test should register a gateway with capacity 1 and a short wait, admit one user, and check that a second gets false well before a minute. It should also check that a later registration with another wait changes nothing, that 0 and -1 throw, that 1 is accepted, and that a refused wait leaves the id unregistered, so canAccess returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Throttles concurrent users per gateway with one fixed-capacity ArrayBlockingQueue per gateway
  * id, all held in a static map. Callers must register the gateway with addGateway first, then call
- * canAccess to take a slot, waiting up to TIMEOUT if the queue is full, and call passed to give
+ * canAccess to take a slot, waiting up to the time set for that gateway (TIMEOUT unless addGateway
+ * was given another one) if the queue is full, and call passed to give
  * the slot back. canAccess and passed on an unregistered gateway log an error and return false.
  * The user object itself is the slot token, so passed must get the same instance that was
  * admitted. purgeGatewayUser drops a user from every gateway queue at once.
@@ -26,9 +27,17 @@
 public class GatewaysKeeper
 {
 	/**
-	 * Longest wait in canAccess for a free slot, in milliseconds, so 60000 is one minute.
+	 * Longest wait in canAccess for a free slot, in milliseconds, so 60000 is one minute. It applies
+	 * to every gateway that is registered without a wait of its own.
 	 */
 	private static final int TIMEOUT = 60000;
+
+	/**
+	 * Longest wait in canAccess per gateway id, in milliseconds. Every gateway that has a queue has
+	 * an entry here.
+	 */
+	private static final Map<String, Integer> _timeouts = Collections.synchronizedMap( new HashMap<String, Integer>() );
+
 	private static final Logger	_logger	= Logger
 	.getLogger( GatewaysKeeper.class );
 
@@ -54,9 +63,10 @@
 		{
 			try
 			{
-				// offer blocks until a slot frees up or TIMEOUT passes, and returns false if the
-				// time runs out.
-				boolean result = _blockingQueues.get( gatewayId ).offer(gatewayUser, TIMEOUT, TimeUnit.MILLISECONDS );
+				int timeout = _timeouts.get( gatewayId );
+				// offer blocks until a slot frees up or the gateway's timeout passes, and returns
+				// false if the time runs out.
+				boolean result = _blockingQueues.get( gatewayId ).offer(gatewayUser, timeout, TimeUnit.MILLISECONDS );
 				if ( result )
 				{
 					_logger.debug( gatewayUser + " accessed on GatewayKeeper for " +gatewayId );
@@ -68,7 +78,7 @@
 					// false.
 					_blockingQueues.get( gatewayId ).removeAll( _blockingQueues.get( gatewayId ) );
 					_logger.error( gatewayUser + " access failed through GatewayKeeper for "
-							+ gatewayId + " due to timeout (More than " + TIMEOUT + " msecs since the request was queued)" );
+							+ gatewayId + " due to timeout (More than " + timeout + " msecs since the request was queued)" );
 				}
 				return result;
 			}
@@ -98,7 +108,7 @@
 			if ( !result )
 			{
 				_logger.error( gatewayUser + " passed failed through GatewayKeeper for "
-						+ gatewayId + " due to timeout (More than " + TIMEOUT + " msecs since the request was queued)" );
+						+ gatewayId + " due to timeout (More than " + _timeouts.get( gatewayId ) + " msecs since the request was queued)" );
 			}
 			return result;
 		}
@@ -109,16 +119,37 @@
 		}
 	}
 	
+	/**
+	 * Registers the gateway with the default wait of TIMEOUT milliseconds.
+	 */
 	public static void addGateway( String gatewayId, Integer maxSimultaneousAccess )
 	{
+		addGateway( gatewayId, maxSimultaneousAccess, TIMEOUT );
+	}
+	
+	/**
+	 * Registers the gateway with its own longest wait in canAccess, in milliseconds. A request that
+	 * waits longer fails and clears all slots of the gateway, so the wait should exceed the time a
+	 * user normally holds a slot.
+	 */
+	public static void addGateway( String gatewayId, Integer maxSimultaneousAccess, int timeoutMillis )
+	{
+		// Without any wait, each request on a full queue would clear the slots at once.
+		if ( timeoutMillis < 1 )
+		{
+			throw new IllegalArgumentException( "The gateway timeout must be at least 1 msec: " + timeoutMillis );
+		}
 		synchronized ( _blockingQueues )
 		{
 			// Only the first registration creates the queue, so later calls with another capacity
-			// are ignored; a capacity below 1 makes ArrayBlockingQueue throw
+			// or timeout are ignored; a capacity below 1 makes ArrayBlockingQueue throw
 			// IllegalArgumentException.
 			if ( !_blockingQueues.containsKey( gatewayId ) )
 			{
-				_blockingQueues.put( gatewayId, new ArrayBlockingQueue<IGatewayUser>(maxSimultaneousAccess));
+				BlockingQueue<IGatewayUser> queue = new ArrayBlockingQueue<IGatewayUser>(maxSimultaneousAccess);
+				// The timeout goes in first, since canAccess may use the queue as soon as it is there.
+				_timeouts.put( gatewayId, timeoutMillis );
+				_blockingQueues.put( gatewayId, queue );
 			}
 		}
 	}
